On the timeline filter screen, choices that have been made but not yet applied should survive the screen being recreated, for example by a rotation. Today the rebuilt screen always starts with Apply disabled, and nothing in it remembers what the user had selected or cleared, so the work has to be done again. After recreation, all six filter items should show the user's last choices, and Apply and Clear all should be enabled or disabled to match. A first opening of the screen, the returned result and cancelling from the toolbar should behave as they do now.

The screen has a short-lived draft: the checked states of the six items between the first tap and the press of Apply. Today that draft lives only in the views. The Apply click handler is the place where the item states are copied into filterData, through calls such as filterData.setUnreadChecked(unreadItem.isChecked()). Until then filterData still describes the filter as it was handed in, so a recreated screen that starts from it starts from the old values.

The Apply button makes the gap certain. It is set up with setEnabled(false) every time the view is built, whatever the user did before. Even if TimelineFilterItem probably keeps some state of its own, which I still have to check, the user could end up with changed items and a disabled Apply button. The draft and the button state belong together, so I want to save both.

Take a filter that starts with everything off. The user checks unread, which enables Apply, and then rotates the device. Under the present lines the new view comes up with Apply disabled, and unread is probably back to false, because the items are bound to the flags of the filter data. With the new lines the bundle holds true for unread, false for the other five items and true for the Apply state. The rebuilt screen then shows unread checked with Apply enabled.

The opposite case matters just as much. Suppose the stored filter has only unread checked and the user presses Clear all, which unchecks every item and enables Apply. After a rotation the present code probably shows unread checked again, and Apply is disabled. With the saved draft, unread comes back as false and Apply comes back enabled, so pressing it still submits the cleared filter.

I considered writing each change straight into filterData and saving that object. This would blur the line that the Apply handler draws, where filterData changes only when the user commits. It would also not carry the Apply state, which needs its own value anyway. Seven booleans in the saved state bundle are simpler, and they leave the filter_data extra exactly as it is.

For restoring I choose onViewStateRestored over onViewCreated. The platform calls it after the view hierarchy has put back its own saved state, so the values from our bundle are the last ones written. That is important if the six items are compound views whose inner children share ids, because view state saved under equal ids can overwrite itself. I do not know that this happens here, but the later callback makes the question irrelevant.

By that time the shared listener is already attached to the items. A restored value that differs from the current one therefore fires onFilterCheckedChanged, which enables Apply and then touches clearAllButton. That button is assigned only in onCreateMenu, and the menu provider becomes active only once the view is resumed, so it does not exist yet. The access would throw an UninitializedPropertyAccessException. The listener method therefore has to skip the button while it is uninitialised.

Skipping it loses nothing. When the menu is created, onCreateMenu already calls setEnabled(!isNothingChecked()) on the Clear all button before storing it, and by then the items hold the restored choices. In the first example unread is checked, so isNothingChecked() should return false and Clear all comes up enabled. Once clearAllButton is assigned, the listener method refreshes it as it does today.

Since the listener may enable Apply along the way, the saved Apply state has to be written after the six setChecked calls. Consider a user who rotates without touching anything while the stored filter has unread checked. The bundle then holds true for unread and false for Apply, and the last line of the restore leaves Apply disabled. Recreation by itself must not look like a change made by the user.

Two guards are needed around the bundle. Saving can happen before the view was ever built, in which case the lateinit properties are unset. applyButton is assigned after the items, so checking that it is initialised covers all of them. Restoring must also distinguish a bundle without our values from one in which everything is false, because getBoolean falls back to false and would silently uncheck the whole filter. Looking for the Apply key first settles that, and a null bundle on a first opening returns early as well.

One thing outside this class still has to be confirmed. FilterResultContract passes the name of TimelineFilterFragment in the primary_fragment_clazz extra, so the hosting activity probably creates the fragment from that name. If it did so again on every recreation, instead of letting the fragment manager bring the old instance back, the saved bundle would never reach the new fragment. The class name and its no-argument construction stay as they are, so that caller is unaffected. The saved keys are private and live only in the instance state, so no stored format changes either.

A test should recreate the screen with a fragment or activity scenario and pin down four cases. A checked unread item must come back checked with Apply and Clear all enabled. A cleared filter must come back cleared, with Apply enabled and Clear all disabled. An untouched screen must come back with Apply disabled. Finally, pressing Apply after a recreation must finish with RESULT_OK and a filter_data extra that carries the restored choices. The first two cases also exercise the listener before the menu exists, which is the path most likely to break later.

@@ -4,8 +4,10 @@
  * flags, and each item shares one listener that enables Apply and refreshes Clear all. Apply
  * writes the item states back and finishes the activity with RESULT_OK and the data in the
  * "filter_data" extra, while the toolbar home item finishes with RESULT_CANCELED.
- * onFilterCheckedChanged and isNothingChecked use clearAllButton and the items, which exist only
- * after onViewCreated and menu creation.
+ * onSaveInstanceState keeps the choices that are not applied yet, together with the Apply state,
+ * and onViewStateRestored puts them back when the screen is recreated. isNothingChecked uses the
+ * items, which exist only after onViewCreated; clearAllButton exists only after menu creation, so
+ * onFilterCheckedChanged leaves it alone until then.
  */
 package app.timeline
 
@@ -133,7 +135,8 @@
             it.setOnCheckedChangeListener(listener)
         }
         applyButton = view.findViewById<Button>(R.id.timeline_filter_apply_button)!!.apply {
-            // Apply stays disabled until some item changes or Clear all is pressed.
+            // Apply stays disabled until some item changes, Clear all is pressed, or
+            // onViewStateRestored brings back choices that were not applied yet.
             setEnabled(false)
             setOnClickListener { _:View? ->
                 filterData.setUnreadChecked(unreadItem.isChecked())
@@ -149,6 +152,38 @@
             }
         }
         setupMenu()
+    }
+
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved choices the items keep what they already show; the key check matters
+        // because getBoolean would otherwise read every missing value as unchecked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLY_ENABLED)) return
+        // The views have restored their own state by now, so the values set here are final.
+        unreadItem.setChecked(savedInstanceState.getBoolean(STATE_UNREAD_CHECKED))
+        clientItem.setChecked(savedInstanceState.getBoolean(STATE_CLIENT_CHECKED))
+        internalItem.setChecked(savedInstanceState.getBoolean(STATE_INTERNAL_CHECKED))
+        directItem.setChecked(savedInstanceState.getBoolean(STATE_DIRECT_CHECKED))
+        groupItem.setChecked(savedInstanceState.getBoolean(STATE_GROUP_CHECKED))
+        flowItem.setChecked(savedInstanceState.getBoolean(STATE_FLOW_CHECKED))
+        // Each call above that changes state fires the shared listener and enables Apply, so the
+        // saved Apply state is set last.
+        applyButton.setEnabled(savedInstanceState.getBoolean(STATE_APPLY_ENABLED))
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. The Apply button is assigned
+        // after all six items, so once it is there, they are too.
+        if (!::applyButton.isInitialized) return
+        // The item states are saved instead of filterData, which changes only on Apply.
+        outState.putBoolean(STATE_UNREAD_CHECKED, unreadItem.isChecked())
+        outState.putBoolean(STATE_CLIENT_CHECKED, clientItem.isChecked())
+        outState.putBoolean(STATE_INTERNAL_CHECKED, internalItem.isChecked())
+        outState.putBoolean(STATE_DIRECT_CHECKED, directItem.isChecked())
+        outState.putBoolean(STATE_GROUP_CHECKED, groupItem.isChecked())
+        outState.putBoolean(STATE_FLOW_CHECKED, flowItem.isChecked())
+        outState.putBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled())
     }
 
     private fun setupMenu() {
@@ -177,7 +212,8 @@
                         clearAllButton.setEnabled(false)
                     }
                     // On creation Clear all is enabled only if some counted filter is already
-                    // checked.
+                    // checked. Choices restored after a recreation are in the items by now, so
+                    // they count here as well.
                     it.setEnabled(!isNothingChecked())
                     // Stored so that onFilterCheckedChanged and the Clear all handler can toggle
                     // it later.
@@ -202,7 +238,11 @@
     private fun onFilterCheckedChanged() {
         // Any change, even one that restores the starting state, enables Apply.
         applyButton.setEnabled(true)
-        clearAllButton.setEnabled(!isNothingChecked())
+        // Restoring saved choices gets here before the menu exists; onCreateMenu then sets the
+        // state of Clear all itself.
+        if (::clearAllButton.isInitialized) {
+            clearAllButton.setEnabled(!isNothingChecked())
+        }
     }
 
     // True when no visible filter is selected.
@@ -219,5 +259,14 @@
     }
 
     companion object {
+        // Keys for the choices that are not applied yet, used only in the saved instance state.
+        private const val STATE_UNREAD_CHECKED = "state_unread_checked"
+        private const val STATE_CLIENT_CHECKED = "state_client_checked"
+        private const val STATE_INTERNAL_CHECKED = "state_internal_checked"
+        private const val STATE_DIRECT_CHECKED = "state_direct_checked"
+        private const val STATE_GROUP_CHECKED = "state_group_checked"
+        private const val STATE_FLOW_CHECKED = "state_flow_checked"
+        // Always written with the others, so its presence also marks that choices were saved.
+        private const val STATE_APPLY_ENABLED = "state_apply_enabled"
     }
 }
